Programmatic selection on the tree is unreliable. selectNode, selectNodeWithoutActionEvent and makeUniqueSelection always return false, even after they have selected and revealed a row, so callers cannot tell whether anything happened. There is also no way to select or deselect a group of nodes, or to clear the selection, in one step. Doing it node by node means a repaint cycle and a selectionChanged event per node.

The select methods should report whether they acted on a row. Deselecting should work on any node that currently has a row. Batch selection and clearing should be available, with listeners hearing about the change once.

All three select methods declare a local `int index = -1` and end with `return index != -1`. Nothing between those two lines assigns to `index`, so every call returns false. That happens whether the node's row existed and was selected, whether it was revealed under a collapsed parent and then selected, or whether nothing happened at all. The boolean result is part of the public signature and looks meaningful, but it carries no information. The guard at the top, `select && !node.isSelectable()`, also returns false, so a caller cannot tell a refusal from a success. That part of the contract is the real defect.

The bodies of `selectNode` and `selectNodeWithoutActionEvent` are the same except for one call: `view.selectItem` versus `view.selectItemWithoutEvent`. `makeUniqueSelection` repeats the same look-up-then-reveal shape a third time. Each copy calls `view.findItem`. When there is no row it calls `view.ensureVisible` and then `findItem` again, and it uses the second result without checking it for null. With three copies, a fix to the return value would have to be made three times, and the copies could drift apart. I would rather have one private path that does the work and returns a real answer, with the public methods delegating to it.

The second gap is batch work. To select ten nodes, a caller has to call `selectNode` ten times. Each call goes through `view.selectItem`, which probably raises the list's selection event, and that lands in this class's `selectionChanged`. So action listeners are told ten times. There is also no hold around the loop, so the view may repaint in between. The class already has the hold/restoreHold bracket and uses it in `updateView`, `newSubNodesAdded` and `subNodesChanged`. A batch select belongs in the same bracket. Clearing the selection has no method at all: `makeUniqueSelection` needs a node to keep, and deselecting by hand needs the same per-node loop.

There are two ways I could have done this. One is to keep the three bodies and just assign `index` in each branch. That fixes the symptom but keeps the triplication, and batch selection would then need a fourth copy. The other is to let `selectNodes` call the public `selectNode` in a loop. That would still fire a selection event per node, which defeats the purpose. So I add one private worker, `doSelectNode(node, select, withEvent)`, plus a small helper, `findOrRevealItem(node, reveal)`, that holds the look-up-then-ensureVisible sequence. `makeUniqueSelection` uses the helper. The two public select methods become one-line delegations, keeping their names and signatures.

For `doSelectNode`, the selecting case keeps today's gates. The node must be selectable and must pass `isVisible`, which asks the manager first and falls back to the node on UNKDOWN. If the node has no row, `findOrRevealItem` with `reveal` true calls `ensureVisible` and looks the row up again. If no row comes back, the result is false instead of the null dereference the current code risks. Once there is a row, the worker reads `view.getItemIndex(item)`, calls `selectItem` or `selectItemWithoutEvent` with it, scrolls with `ensureTextVisible` when selecting, and returns `index != -1`. So the result finally means what the old expression seems to have meant: a row was found and acted on.

The deselecting case changes on purpose. Today deselection is gated by `isVisible(node)`. A node can have a row and still fail `isVisible` now, because the manager's answer changed and the rows were not rebuilt; `setTreeManager` says as much. Such a row could never be deselected through this API. For deselection I drop the visibility gate but still do not reveal. `findOrRevealItem(node, false)` returns the existing row or null, so deselecting a node without a row leaves the view unchanged, as it does now. Without this, `clearSelection` would leave stale rows selected, which is exactly the case it exists for.

`makeUniqueSelection` keeps its order of checks: selectable, then visible, then find or reveal. It returns true once `view.makeUniqueSelection(item)` and `ensureTextVisible` have run on a real row. It does not need the index, because the view call takes the item itself.

For the batch, `selectNodes(Vector, boolean)` wraps a loop of `doSelectNode(..., false)` in `view.hold()` and `view.restoreHold()`. It counts how many calls returned true and returns that count. A null or empty Vector returns 0 at once without touching the view. I name the parameter `nodesToSelect` so it does not hide the `nodes` field the way the parameter in `delItems` does. Since the event-free view call is used, listeners would otherwise hear nothing. So when the count is above zero, the method notifies action listeners once. The notification loop is currently the body of `selectionChanged(SingleColList l)`, which ignores its argument. I move that body into a private `fireSelectionChanged()` and have `selectionChanged` delegate to it, so the view-driven path behaves exactly as before and the batch path shares it. When selecting, `ensureTextVisible` runs per row inside the hold, so the row left in view is probably the last one acted on.

`clearSelection` takes `getSelectedNodes()`, a snapshot built from a clone of the view's selection, and passes it to `selectNodes(..., false)` when it is non-empty. Because of the relaxed deselect rule, every currently selected row is deselected, and listeners get a single selectionChanged, or none if nothing was selected.

Here are concrete cases. Take a visible, selectable node whose row sits at index 3. Under the current code, `selectNode(node, true)` selects row 3, scrolls it into view and returns false. Under the new code it does the same and returns true. Take a visible node under a collapsed parent. Today `ensureVisible` expands the path, the re-found row is selected, and the call returns false. Now the same happens and it returns true. If `ensureVisible` succeeds but the second `findItem` still gives null, today's code passes null into `getItemIndex`, while the new code returns false. A non-selectable node returns false in both versions without touching the view.

A batch example: `selectNodes` with three nodes, two of them visible and selectable with rows and one hidden, asked to select. Both rows are selected inside one hold, the method returns 2, and action listeners get exactly one selectionChanged. The equivalent three `selectNode` calls today would probably have produced two selection events and returned false three times. `clearSelection` with rows A and B selected, where the manager now says B is hidden, deselects both. The old per-node `selectNode(B, false)` would have skipped B.

Callers that ignored the boolean see no difference. Callers that tested it were getting false unconditionally and will now get true on success, which is the behaviour the task asks for. `selectNodeWithoutActionEvent` still never goes through `selectItem`. `selectionChanged` keeps its signature, and the list still calls it as before. Like the other selection methods, these all need a view, as `createView` provides.

A test should check the return values in each branch. Selecting a visible node that has a row gives true. Selecting a node that has to be revealed gives true and the node then has a row. A non-selectable node, or a hidden node when selecting, gives false. Deselecting a node without a row gives false and leaves the view unchanged. Deselecting a node with a row that now fails `isVisible` gives true and the row becomes unselected. For `selectNodes`, it should check the returned count, that exactly one selectionChanged arrives when the count is positive and none when it is zero, and that null and empty Vectors return 0. For `clearSelection`, it should check that `getSelectedNodes()` is empty afterwards and that listeners hear about it once.

@@ -533,6 +533,15 @@
 	 * Carries no node; listeners can read the selection through getSelectedNodes.
 	 */
 	public void selectionChanged(SingleColList l){
+		fireSelectionChanged();
+	}
+
+
+	/**
+	 * Shared by the view's own selection events and by selectNodes, which reports a whole batch
+	 * once.
+	 */
+	private void fireSelectionChanged(){
 		if(actionListeners != null){
 			synchronized(actionListeners){
 				if (actionListeners.size() > 0){
@@ -851,6 +860,17 @@
 
 
 	/**
+	 * Deselects every selected row as one batch; action listeners hear one selectionChanged if
+	 * anything was selected.
+	 */
+	public void clearSelection(){
+		Vector selNodes = getSelectedNodes();
+		if (selNodes.size() > 0)
+			selectNodes(selNodes, false);
+	}
+
+
+	/**
 	 * Nothing is deleted without a manager. The manager picks which of the selected nodes go;
 	 * their rows are removed, removeRootNode drops any that are roots, and then listeners are
 	 * told.
@@ -871,33 +891,34 @@
 
 
 	/**
-	 * Returns false at once for a node that cannot be selected. A visible node becomes the only
-	 * selected row, after being revealed first if it had no row yet.
+	 * Returns false at once for a node that cannot be selected or is hidden. A visible node
+	 * becomes the only selected row, after being revealed first if it had no row yet, and the
+	 * result is true once that row exists.
 	 */
 	public boolean makeUniqueSelection(TreeNode node){
 
-		if (!node.isSelectable())
+		if (!node.isSelectable() || !isVisible(node))
 			return false;
 
-		int index = -1;
-		if (isVisible(node)){
-
-			TreeViewItem item = view.findItem(node);
-			if (item != null){
-
-				view.makeUniqueSelection(item);
-				view.ensureTextVisible(item);
-			}
-			else{
-				if (view.ensureVisible(node)){
-					TreeViewItem newItem = view.findItem(node);
-					view.makeUniqueSelection(newItem);
-					view.ensureTextVisible(newItem);
-				}
-			}
-		}
-
-		return index != -1;
+		TreeViewItem item = findOrRevealItem(node, true);
+		if (item == null)
+			return false;
+
+		view.makeUniqueSelection(item);
+		view.ensureTextVisible(item);
+		return true;
+	}
+
+
+	/**
+	 * Returns the node's row. When it has none and reveal is true, ensureVisible is asked to
+	 * create it and the row is looked up again; null means the node still has no row.
+	 */
+	private TreeViewItem findOrRevealItem(TreeNode node, boolean reveal){
+		TreeViewItem item = view.findItem(node);
+		if (item == null && reveal && view.ensureVisible(node))
+			item = view.findItem(node);
+		return item;
 	}
 
 
@@ -999,34 +1020,37 @@
 	}
 	
 	
-	//the item is only shown when selecting
+	/**
+	 * Selects or deselects the node's row through the view's selectItem. Selecting needs a
+	 * selectable, visible node and reveals it first if it has no row yet; deselecting acts on any
+	 * existing row and never reveals one. Returns true when a row was acted on.
+	 */
 	public boolean selectNode(TreeNode node, boolean select){
-		if (select && !node.isSelectable()){
-			return false;
-		}
-		
-		int index = -1;
-		if (isVisible(node)){
-			
-			TreeViewItem item = view.findItem(node);
-			if (item != null){
-				
-				view.selectItem(view.getItemIndex(item), select);
-				if (select)
-					view.ensureTextVisible(item);
-			}
-			else{
-				// ensureVisible is tried only when selecting, so deselecting a node that has no
-				// row leaves the view unchanged.
-				if (select && view.ensureVisible(node)){
-					TreeViewItem newItem = view.findItem(node);
-					view.selectItem(view.getItemIndex(newItem), select);
-					view.ensureTextVisible(newItem);
-				}
-			}
-		}
-		
-		return index != -1;
+		return doSelectNode(node, select, true);
+	}
+
+
+	/**
+	 * Applies the selectNodeWithoutActionEvent rules to each node inside one hold, then tells
+	 * action listeners once if any row was acted on. Returns how many rows were acted on.
+	 */
+	public int selectNodes(Vector nodesToSelect, boolean select){
+		int count = nodesToSelect==null ? 0 : nodesToSelect.size();
+		int doneCount = 0;
+		if (count == 0)
+			return 0;
+
+		view.hold();
+		for (int j = 0; j < count; j++){
+			if (doSelectNode((TreeNode)nodesToSelect.elementAt(j), select, false))
+				doneCount++;
+		}
+		view.restoreHold();
+
+		if (doneCount > 0)
+			fireSelectionChanged();
+
+		return doneCount;
 	}
 	
 	
@@ -1438,32 +1462,33 @@
 
 
 	/**
-	 * Follows the same path as selectNode but goes through the view's selectItemWithoutEvent
+	 * Follows the same rules as selectNode but goes through the view's selectItemWithoutEvent
 	 * instead.
 	 */
 	public boolean selectNodeWithoutActionEvent(TreeNode node, boolean select){
-		if (select && !node.isSelectable()){
+		return doSelectNode(node, select, false);
+	}
+
+
+	/**
+	 * Common path of selectNode, selectNodeWithoutActionEvent and selectNodes. Only selecting
+	 * checks selectable and visible and may reveal the node; a selected row is scrolled into view.
+	 */
+	private boolean doSelectNode(TreeNode node, boolean select, boolean withEvent){
+		if (select && (!node.isSelectable() || !isVisible(node)))
 			return false;
-		}
-
-		int index = -1;
-		if (isVisible(node)){
-
-			TreeViewItem item = view.findItem(node);
-			if (item != null){
-
-				view.selectItemWithoutEvent(view.getItemIndex(item), select);
-				if (select)
-					view.ensureTextVisible(item);
-			}
-			else{
-				if (select && view.ensureVisible(node)){
-					TreeViewItem newItem = view.findItem(node);
-					view.selectItemWithoutEvent(view.getItemIndex(newItem), select);
-					view.ensureTextVisible(newItem);
-				}
-			}
-		}
+
+		TreeViewItem item = findOrRevealItem(node, select);
+		if (item == null)
+			return false;
+
+		int index = view.getItemIndex(item);
+		if (withEvent)
+			view.selectItem(index, select);
+		else
+			view.selectItemWithoutEvent(index, select);
+		if (select)
+			view.ensureTextVisible(item);
 
 		return index != -1;
 	}
